Swipe volume keeps changing the loudness boost even when the stream volume is no longer at full, for instance after the hardware keys have lowered it. At 5/15 with some boost left, a swipe up adds more boost instead of raising the volume, and the shown percent mixes both. A boost should only exist on top of full volume. If the volume has dropped, the next volume swipe should clear the boost and change the stream volume.

In changeVolume the branch that changes boost is taken when `(up && volume >= max) || boostLevel > 0`. The second half makes any leftover boost win over the real stream volume. The comment beside it says boost only starts from full volume. But nothing keeps the stream at full while a boost is set. The system volume keys, another app or the system can lower STREAM_MUSIC at any time, and boostLevel never learns of it. From then on the gestures act on a boost that sits on top of a quiet stream. Up steps raise the enhancer gain while the stream stays quiet. Down steps use up the boost before the volume moves at all.

Take 15 as the maximum, a stream volume of 5 and a boostLevel of 2. Today an up step gives boost 3 and leaves the volume at 5. The message shows 5*100/15 + 30 = 63. A down step gives boost 1, again with volume 5, and shows 43. What should happen is that the boost is dropped first and the step then goes to the stream volume. Up then gives boost 0 with volume 6, which shows 40. Down gives boost 0 with volume 4, which shows 26.

I will check the state at the top of changeVolume. If boostLevel is above 0 while volume is below max, boostLevel becomes 0 and the enhancer is switched off. The existing condition then sends the step down the stream-volume branch on its own, because both halves of it are now false. I considered clamping or rescaling the boost against the new volume. That would still leave a boost on a stream below full, which breaks the stated rule. Resetting is simpler and matches what a user expects. Both the reset and the normal boost step have to push the gain and the enabled flag to VideoPlayerActivity.loudnessEnhancer. That enhancer may be null. So I will move that block into a small private helper and call it from both places, so the null check and the 200 millibel per step rule live in one spot.

Edge cases. At full volume, say 15/15 with boost 2, nothing changes: volume < max is false, and the steps move the boost as before. With a max of 0 the volume cannot be below max, so the reset never fires, and the percent guard still prints 0. A boost of 0 is untouched whatever the volume. The javadoc on boostLevel says volume gestures change the boost whenever it is above 0. I will correct it to say this only holds at full volume, and that a boost found below full volume is cleared.

A test should set the stream below its maximum with boostLevel above 0. It should then check that one step leaves boostLevel at 0, that the enhancer is disabled when it is present, and that the stream volume moved by one in the swipe direction. A second case at full volume should check that boost steps still go from 0 up to 10 and back.

@@ -42,8 +42,9 @@
     public YouTubeOverlay overlay;
     public boolean locked;
     /**
-     * Extra steps past full volume, kept from 0 to 10; while it is above 0, volume gestures change
-     * it instead of the stream volume.
+     * Extra steps past full volume, kept from 0 to 10; while it is above 0 and the stream is at
+     * full volume, volume gestures change it instead of the stream volume. A boost found while the
+     * stream volume is below full is cleared before the next step.
      */
     public int boostLevel;
     private final GestureDetector gestures;
@@ -107,17 +108,20 @@
         AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The stream volume can drop below full outside these gestures, for example through the
+        // hardware keys, while a boost is still set. A boost only belongs on top of full volume,
+        // so it is cleared and the step goes to the stream volume: at 5/15 with boost 2, an up
+        // step gives 6/15 with boost 0.
+        if (boostLevel > 0 && volume < max) {
+            boostLevel = 0;
+            applyBoost();
+        }
         // Boost only starts from full volume, and while any boost is left, down steps remove boost
         // before the stream volume drops. For example, at 15/15 with boost 1, a down step gives
         // boost 0 and disables the enhancer.
         if ((up && volume >= max) || boostLevel > 0) {
             boostLevel = Math.max(0, Math.min(10, boostLevel + (up ? 1 : -1)));
-            LoudnessEnhancer enhancer = VideoPlayerActivity.loudnessEnhancer;
-            if (enhancer != null) {
-                // Each step adds 200 millibels, so level 10 asks for 2000 mB (20 dB).
-                enhancer.setTargetGain(boostLevel * 200);
-                enhancer.setEnabled(boostLevel > 0);
-            }
+            applyBoost();
         } else {
             volume = Math.max(0, Math.min(max, volume + (up ? 1 : -1)));
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -126,6 +130,15 @@
         // and avoids dividing by zero.
         int percent = max == 0 ? 0 : volume * 100 / max + boostLevel * 10;
         PlayerViewUtils.showMessage(this, getContext().getString(R.string.volume_boost, percent));
+    }
+
+    private void applyBoost() {
+        LoudnessEnhancer enhancer = VideoPlayerActivity.loudnessEnhancer;
+        if (enhancer != null) {
+            // Each step adds 200 millibels, so level 10 asks for 2000 mB (20 dB).
+            enhancer.setTargetGain(boostLevel * 200);
+            enhancer.setEnabled(boostLevel > 0);
+        }
     }
 
     private void changeBrightness(boolean up) {
